The start run always writes its screenshot to target/start-screen.png. Comparing screens, for example across screen qualifiers or before and after a change, means copying the file away after every run. It should be possible to choose the screenshot file when starting the run, with missing folders created.

At the end of `start()` the test draws the decor view into a bitmap and writes it to `new File("target/start-screen.png")`. The path is fixed in the code and in the class comment. Each run overwrites the previous image. Keeping a series of screenshots means copying files by hand between runs or editing the test. Also, `FileOutputStream` needs the parent directory to exist already. That holds for `target` after a Maven build, but would not hold for any other folder a user might want.

The run is started as `mvn test -Dtest=Start`, so a system property is the natural control. Users already pass `-D` options on that command line, and Maven's test runner hands user properties on to the test JVM. I read a `start.screenshot` property with `System.getProperty`, using the current path as the default. This way a plain run behaves exactly as today. I prefer this to an environment variable or a second test method, because it needs no extra code paths and matches how the run is already launched.

Before opening the stream I take the parent of the absolute file and call `mkdirs()` on it. I don't check the return value. If the directory still can't be created, the `FileOutputStream` constructor fails with its usual `FileNotFoundException`, which `start()` already declares through `throws Exception`. Using the absolute file means a bare name like `shot.png` has a non-null parent, the working directory. The printed "Screenshot:" line already uses `getAbsolutePath()`, so it reports the chosen location without change. The class comment has to name the property too, since it currently says the image always goes to target/start-screen.png.

Two examples. With no property set, the file is target/start-screen.png, as today. With `-Dstart.screenshot=target/shots/w411.png`, today's code ignores the option and writes target/start-screen.png. The new code creates target/shots and writes w411.png there, and the last output line prints that absolute path.

@@ -24,8 +24,10 @@
 /**
  * The app's start, with Robolectric as its Android host: starts the stand-in server, creates the
  * application, launches the launcher activity with the launcher intent, lets the first screen load,
- * prints its title and texts, and writes a screenshot to target/start-screen.png.
- * Run with {@code mvn test -Dtest=Start}.
+ * prints its title and texts, and writes a screenshot to target/start-screen.png, or to the file named
+ * by the system property {@code start.screenshot}; missing directories on the way are created.
+ * Run with {@code mvn test -Dtest=Start}, adding {@code -Dstart.screenshot=path/to/file.png} to choose
+ * where the screenshot goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
